The armor coverage in the client load test is patchy. Only five of the eight pieces are checked for being armor with a stack size of one, and only the asso boots are checked for their slot. The recipes that craft hghf armor are not checked for giving a piece of that set in the right slot. Nothing confirms that each set's pieces share one material, although the texture check relies on that. The soldier's worn items are not checked against their own slots. All eight pieces should be covered with their slots, wherever the tests touch armor.

The item test ends with a loop over `mcreator_hghf.boots` and the four `mcreator_asso` fields. Its comment says plainly that only these five pieces are checked for being `ItemArmor` and for a max stack size of one. After the loop, one assertion pins `mcreator_asso.boots` to `EntityEquipmentSlot.FEET`. `ITEMS` lists all eight armor pieces by registry path. The hghf helmet, body and legs, though, never have their type or stack size checked. No piece other than the asso boots has its slot checked. A helmet registered with the slot of a chestplate would pass every test here.

I want one rule that says which slot a piece belongs in, so every test that touches armor agrees on it. The registry paths already carry it: every piece ends in helmet, body, legs or boots, and no other name in `ITEMS` ends that way. rewre, musgoBall, dsfsdfs, wispicdeluz, erwerwer, rwerwerew, wrerr, argt and esspda all fall through. So a small static helper, `armorSlot`, maps a path to HEAD, CHEST, LEGS or FEET by its ending and returns null for anything else. For "hghflegs" it gives LEGS, and for "argt" it gives null. I keep it package-visible and static like `item` and `block`, so it could serve the server test later, but nothing there has to change.

I could list the eight pieces in a second table beside their slots. That would repeat `ITEMS` and could drift from it. Reading the slot off the name ties the check to the list the server test already uses. I also add a count: the loop has to find exactly eight armor names. If someone drops a piece from `ITEMS` or renames one so it no longer ends in its slot, the test fails. It does not quietly check fewer pieces.

The new loop in the item test walks `ITEMS`, skips names the helper returns null for, and looks each piece up through `item(name)`. Each piece must be `ItemArmor`, stack to one, and have a `field_77881_a` equal to the slot its name gives. The name goes in as the message, as the loops above already do, so a failure names the broken piece. I keep the old five-field loop and the asso boots assertion. Those check the element fields the soldier and the art test use, which is not quite the same as checking the registry lookups. Removing them would loosen the test. Its comment, which begins with "Only", is now false, so I reword it to say the pieces held in the fields are also checked.

Three of the hghf pieces come from recipes in the recipe test: fsdfdffs gives rk:hghflegs, fsdfdsf gives rk:hghfboots and fssssssssf gives rk:hghfhelmet. A fourth, rwerwe, gives rk:hghfbody. Today those outputs are checked only for their registry name, count and enchantment. Now, for any output starting with rk:hghf, the item must be `ItemArmor` of the same `func_82812_d()` material as `mcreator_hghf.helmet`. Its slot must also be what `armorSlot` gives for the path after the "rk:" prefix. For fsdfdffs that path is "hghflegs", so the expected slot is LEGS. For gyuuy the output is rk:argt, the condition is false, and nothing new runs. The cast fails only if an hghf output is not armor, which is the point of the check. I keep this block separate from the enchantment branch, so that branch still reads as it does.

The art test adds one armor-layer path for each of four pieces: hghf helmet and legs, asso body and legs. The comment claims these give two paths for each set. That holds only if every piece in a set uses the same material, since the layer path is built from the material's texture name. Nothing checks that. Before the layer loop I assert that every armor name in `ITEMS` has the same material as its set's representative. The hghf names are compared against `mcreator_hghf.helmet`, and the asso names against `mcreator_asso.body`. This adds nothing to `art`, so the total of 31 holds and its comment stays true.

The soldier test checks that each worn stack holds the right `mcreator_asso` item. I add a loop over HEAD, CHEST, LEGS and FEET. The item in each slot must be `ItemArmor` whose own slot field is that same slot. That guards the pairing from the soldier's side as well: gear put on in one slot must be gear made for it.

Edge cases. `armorSlot` tests suffixes in a fixed order, and no name in `ITEMS` ends in two of them, so order does not matter here. The count of eight is stated in the test. It follows from the list's own comment, which promises all eight pieces, and from the eight names in the list. The art and recipe checks cast to `ItemArmor` only after `armorSlot` or the rk:hghf prefix has said the item is armor. A wrong item then shows up as a failure in the test that found it. No new imports are needed: `EntityEquipmentSlot`, `ItemArmor`, `assertSame` and `assertEquals` are all in use already.

Nothing a caller relies on changes. `ITEMS`, `BLOCKS`, `RECIPES`, `ENTITIES`, `item`, `block` and `entities` keep their names and results, so the server test compiles and behaves as before. Every existing assertion stays. The client tests only gain checks. The slot of each of the eight pieces is now fixed in two places: the registry, and either the hghf recipe outputs or the soldier's gear. The shared material that the texture count assumes is fixed as well.

@@ -94,6 +94,22 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rk:" + name));
 	}
 
+	/**
+	 * The slot an armor piece is named for, read from the end of its registry path; null for any
+	 * name that is not armor.
+	 */
+	static EntityEquipmentSlot armorSlot(String name) {
+		if (name.endsWith("helmet"))
+			return EntityEquipmentSlot.HEAD;
+		if (name.endsWith("body"))
+			return EntityEquipmentSlot.CHEST;
+		if (name.endsWith("legs"))
+			return EntityEquipmentSlot.LEGS;
+		if (name.endsWith("boots"))
+			return EntityEquipmentSlot.FEET;
+		return null;
+	}
+
 	/** Every entity registered, by name with its id, all with the mod object as their mod. */
 	static String entities(Object mod) {
 		// Checks ownership first, so a single entry owned by another object fails the test before
@@ -122,7 +138,21 @@
 			assertEquals(name, new ModelResourceLocation("rk:" + name, "inventory"), models.get(item(name)));
 		}
 		assertSame(mcreator_rewre.item, mcreator_darkitems.tab.func_78016_d().func_77973_b());
-		// Only these five pieces are checked for type and a stack size of one.
+		// Every name in ITEMS that ends in a slot is an armor piece: all eight must be armor that
+		// stacks to one and sits in the slot its name gives.
+		int pieces = 0;
+		for (String name : ITEMS) {
+			EntityEquipmentSlot slot = armorSlot(name);
+			if (slot == null)
+				continue;
+			pieces++;
+			Item piece = item(name);
+			assertTrue(name, piece instanceof ItemArmor);
+			assertEquals(name, 1, piece.func_77639_j());
+			assertEquals(name, slot, ((ItemArmor) piece).field_77881_a);
+		}
+		assertEquals(8, pieces);
+		// The pieces held in the element fields are checked too for type and a stack size of one.
 		for (Item piece : new Item[] { mcreator_hghf.boots, mcreator_asso.helmet, mcreator_asso.body,
 				mcreator_asso.legs, mcreator_asso.boots }) {
 			assertTrue(piece instanceof ItemArmor);
@@ -183,6 +213,12 @@
 			if (recipe[1].startsWith("rk:hghf"))
 				enchantments.put(Enchantments.field_180310_c, 1);
 			assertEquals(recipe[0], enchantments, output.enchantments);
+			// An hghf output must be a piece of that set, in the slot its name gives.
+			if (recipe[1].startsWith("rk:hghf")) {
+				ItemArmor armor = (ItemArmor) output.func_77973_b();
+				assertSame(recipe[0], ((ItemArmor) mcreator_hghf.helmet).func_82812_d(), armor.func_82812_d());
+				assertEquals(recipe[0], armorSlot(recipe[1].substring(3)), armor.field_77881_a);
+			}
 			String[] rows = recipe[2].split("/");
 			// Height is the number of '/'-separated rows and width the length of the first row;
 			// the one-cell pattern "f" gives 1 by 1.
@@ -280,6 +316,10 @@
 		assertSame(mcreator_asso.body, soldier.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
 		assertSame(mcreator_asso.legs, soldier.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
 		assertSame(mcreator_asso.boots, soldier.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+		// Each piece the soldier wears is armor made for the slot it sits in.
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET })
+			assertEquals(slot, ((ItemArmor) soldier.func_184582_a(slot).func_77973_b()).field_77881_a);
 	}
 
 	/**
@@ -322,6 +362,12 @@
 			ResourceLocation location = (ResourceLocation) texture.invoke(render, (Object) null);
 			art.add(location.func_110624_b() + "/" + location.func_110623_a());
 		}
+		// All four pieces of a set share one material, so the layers of the pieces below cover
+		// every piece of both sets.
+		for (String name : ITEMS)
+			if (armorSlot(name) != null)
+				assertSame(name, ((ItemArmor) (name.startsWith("hghf") ? mcreator_hghf.helmet : mcreator_asso.body))
+						.func_82812_d(), ((ItemArmor) item(name)).func_82812_d());
 		// Leggings use layer 2 and the other pieces layer 1, so these four pieces give two paths
 		// for each set.
 		for (Item piece : new Item[] { mcreator_hghf.helmet, mcreator_hghf.legs, mcreator_asso.body, mcreator_asso.legs })
